The test stand-in for Play services' location always reports the location settings as satisfied. Every settings check comes back successful, so a test can never drive the app down the path where the phone's location settings cannot meet the request. That is the path where the app has to give up on location and fall back. The branch stays untested. The host side of the test harness should be able to declare the settings unsatisfied for one test, and settings checks should then fail the way Play services reports an unfixable setting. Robolectric's reset between tests should restore the satisfied default.

Today getSettingsClient hands back a dynamic proxy whose handler ignores the method and its arguments and returns Tasks.forResult(null). Whatever the app calls on the SettingsClient, normally checkLocationSettings, it gets a task that is already successful. The class javadoc says so outright: the location settings are always satisfied. The fused location client already lets a test vary what happens, since sFix can be null or a fix and callbacks can be counted through updatesRequested. The settings side has no such option. Any failure listener the app attaches to the settings check is dead code under these tests.

I want a single switch on the shadow, held in static state like sFix and sCallbacks, that says whether the settings are satisfied. It defaults to true so every existing test keeps its behaviour. A package-private setter, like updatesRequested, lets Host in the same package turn it off. The reset method puts it back to true, so a test that declares the settings unsatisfied cannot leak that into the next test. The Resetter comment already promises that no fix or callback carries over, and it needs to cover this state too.

The failure has to look like what Play services produces, or the app's handler will not recognise it. A failed settings check completes with an ApiException carrying a Status. When the user can fix the problem through a dialog, the exception is a ResolvableApiException. That needs a PendingIntent to resolve, and I have no honest way to build one here. The other real case is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, where the settings cannot be changed from the app at all. A plain ApiException with that status is exactly what the platform library gives then. An app that checks instanceof ResolvableApiException will correctly see no resolution, and an app that reads getStatusCode will see that constant. So the failing task is Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE))). This needs imports for ApiException and Status from the common api package, and for LocationSettingsStatusCodes next to LocationServices.

I considered making the status code a parameter so a test could pick any code. That invites RESOLUTION_REQUIRED without a resolution, which is a state real Play services never produces and which would make the app's resolution path crash in a way no user could hit. A boolean keeps the option to the two situations that actually happen without a dialog: satisfied, or not satisfiable.

I also considered deciding at the moment getSettingsClient is called and baking the outcome into the proxy. But activities often fetch the client once, in onCreate, before a test gets the chance to flip the switch. So the handler reads the flag each time a method is invoked. A client handed out earlier then follows the current setting, just as the fused client's posted delivery reads sFix and sCallbacks only when the handler runs.

The handler stays uniform across methods, as it is now: every SettingsClient method fails while the flag is false, not just checkLocationSettings. That matches the existing "whatever its arguments" contract and avoids special-casing method names in a proxy that today has no switch. I turn the expression lambda into a block lambda with an if and two returns, the same shape as the fused client's handler. This also sidesteps any doubt about generic inference in a conditional expression mixing forResult and forException.

I leave the fused location client alone. On a real phone, requestLocationUpdates is still accepted when settings are unsatisfied; the app is simply expected not to ask. Making the fused proxy also refuse would mix two concerns. If the app wrongly requests updates after a failed settings check, a test should be able to see that through updatesRequested, and that only works if the fused proxy keeps counting.

Two examples. Under the present lines, with a fresh test, the app's checkLocationSettings call returns a task where isSuccessful() is true and getResult() is null. That stays the same under the new lines, since sSettingsSatisfied starts true. Now suppose a test sets the settings to unsatisfied and then starts the fragment. Today that is impossible and the check still succeeds. With the change, the returned task has isSuccessful() false, and getException() is an ApiException whose getStatusCode() equals LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. Its class is ApiException, not ResolvableApiException. After the test ends, reset runs, and the next test's check succeeds again.

A test should pin down several things. With the settings unsatisfied, the app takes its no-location path and shows whatever it shows when location is unavailable. No location update request stays live, so updatesRequested stays at zero if the app behaves. A following test gets the satisfied default without setting anything. It is also worth one case that fetches the client, flips the switch, and then checks. That confirms the flag is read per call and not per client.

The comments must stay true. The header comment above the package line describes what each proxy does, so it gains a sentence on the settings tasks. The class javadoc's "always satisfied" becomes "satisfied unless the host says otherwise". The comment inside getSettingsClient is now wrong about "completed successfully with null" in every case, so it is rewritten to describe both outcomes and why the exception is not resolvable. The Resetter comment names the settings switch alongside the fix and callbacks.

Callers keep working. Host still assigns sFix directly and reads updatesRequested, and neither changes. The test that calls reset gets the same clearing plus the restored default. No existing test ever changes the flag, so none of them sees a different task from the settings client.

@@ -3,7 +3,8 @@
  * runs without Play services. The proxies share static state. requestLocationUpdates adds its
  * callback to sCallbacks and posts one delivery of sFix to a Handler. getLastLocation reads sFix.
  * removeLocationUpdates drops the callback, which also cancels a delivery still waiting in the
- * queue.
+ * queue. getSettingsClient's tasks succeed, or fail with SETTINGS_CHANGE_UNAVAILABLE once the host
+ * has declared the location settings unsatisfied.
  */
 package ca.solreno.host;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Tasks;
 
@@ -30,8 +34,8 @@
 
 /**
  * Host part, a stand-in for Google Play services' location, which the Robolectric phone lacks: the
- * location settings are always satisfied, and the fused location gives the fix that the host set
- * with Host.setLocation (none until then).
+ * location settings are satisfied unless the host says otherwise, and the fused location gives the
+ * fix that the host set with Host.setLocation (none until then).
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
@@ -45,13 +49,25 @@
      * A set, so a callback requested twice is live only once and one removal ends it.
      */
     private static final Set<LocationCallback> sCallbacks = new HashSet<>();
+    /**
+     * False makes every settings check fail, as on a phone whose location settings cannot be
+     * changed from the app. Read when a check is made, so clients already handed out follow it.
+     */
+    private static boolean sSettingsSatisfied = true;
 
     @Implementation
     protected static SettingsClient getSettingsClient(Activity activity) {
-        // Each SettingsClient method, whatever its arguments, returns a task already completed
-        // successfully with null.
+        // Each SettingsClient method, whatever its arguments, returns a task already completed:
+        // successfully with null while the settings are satisfied, else with an ApiException whose
+        // status is SETTINGS_CHANGE_UNAVAILABLE. That is not a ResolvableApiException, so the app
+        // has no dialog to show and must go on without location.
         return (SettingsClient) Proxy.newProxyInstance(SettingsClient.class.getClassLoader(), new Class<?>[]{SettingsClient.class},
-                (proxy, method, args) -> Tasks.forResult(null));
+                (proxy, method, args) -> {
+                    if (sSettingsSatisfied) {
+                        return Tasks.forResult(null);
+                    }
+                    return Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
+                });
     }
 
     @Implementation
@@ -92,11 +108,21 @@
     }
 
     /**
-     * Robolectric calls this between tests, so no fix or callback carries into the next test.
+     * Sets whether the location settings are satisfied. False makes every later settings check
+     * fail, until this is called with true or the test ends.
+     */
+    static void setSettingsSatisfied(boolean satisfied) {
+        sSettingsSatisfied = satisfied;
+    }
+
+    /**
+     * Robolectric calls this between tests, so no fix, callback or unsatisfied settings carry into
+     * the next test.
      */
     @Resetter
     public static void reset() {
         sFix = null;
         sCallbacks.clear();
+        sSettingsSatisfied = true;
     }
 }
